The applier can only describe one-dimensional collections. Items always report column 0 (or row 0 for the button kind) and always cover one cell. Dropdowns always report one column and carousels always one row. For a node in a grid, accessibility services therefore get a wrong position or wrong dimensions.

Let callers optionally state the position or count on the second axis, and how many cells an item covers along it. These values matter only when the main index is given. Existing two-argument construction, from Kotlin or Java, must keep writing exactly what it writes now, for every kind.

SemanticsApplier2 takes a kind and a nullable itemIndex, and turns them into collection semantics on the receiver. The itemIndex is a position for some kinds and a count for others, but it is always one number on one axis. Everything about the other axis is a literal in the branches. The class can therefore describe a list or a strip correctly, but it cannot describe a grid.

The literals show this directly. Kinds 0, 1 and 5 and the else branch all build CollectionItemInfo from resolvedIndex, 1, 0 and 1, so the column is always 0 and the column span is always 1. Kind 3 puts the index in the column slot and fixes the row at 0 with a row span of 1. Kind 2 builds CollectionInfo(resolvedIndex, 1) and kind 4 builds CollectionInfo(1, resolvedIndex), so the second dimension of a collection is always 1.

Accessibility services use these properties to tell a user where an item is and how large its collection is. In a three-column grid, the cells of one row would all claim column 0 of that row, which makes them indistinguishable by position. That is worse than having no column information, because the value looks valid. A caller has no way to correct it through this class, since neither constructor parameter reaches those slots.

I add two values: crossIndex for the second axis and crossSpan for the number of cells an item covers along it. I name them by axis rather than by row and column because the main axis depends on the kind. It is columns for kinds 3 and 4 and rows for all the others. A parameter called columnIndex would have to be written into the row slot for a button, which would mislead anyone reading the call.

crossIndex follows the convention that itemIndex already has: it is a position for item kinds and a count for collection kinds. Separate parameters for the two meanings would leave one of them unused on every instance. The neutral value differs between the two meanings, though. An item in a plain list sits at index 0, while a plain list has a count of 1. No single integer default fits both, so crossIndex is nullable and each branch supplies its own fallback, crossIndex ?: 0 for items and crossIndex ?: 1 for collections. crossSpan has one neutral value, so it is a plain Int that defaults to 1.

Compatibility with existing construction needs some care. Default values keep Kotlin source compiling with two arguments, but on their own they do not leave a two-argument constructor in the class file for Java code or already compiled code. @JvmOverloads on the primary constructor keeps that constructor, and also generates a three-argument one. The new properties carry @JvmField like the two beside them, so all four are read from Java in the same way.

The four item branches that count rows have identical bodies. To add the new values to each of them, I would have to repeat the same expressions four times, and a later correction could easily miss one copy. Since kinds 0, 1 and 5 already do exactly what the else branch does, I let them fall through to it. The comment above the when names them, so a reader searching for kind 5 still learns where it goes. I considered a helper function that all item kinds would call, but after the merge only two item branches remain, and they fill the slots in opposite order, so a helper would save nothing.

Take kind 0 with itemIndex 4. The present lines write CollectionItemInfo(4, 1, 0, 1), which is row 4, column 0, one cell in each direction. With the new lines, the same two-argument construction has a null crossIndex and a crossSpan of 1, so it goes through the else branch and writes the same four values. With crossIndex 2 and crossSpan 2 it writes CollectionItemInfo(4, 1, 2, 2), an item that starts at column 2 of row 4 and is two columns wide. That information cannot be expressed at all today.

The collection kinds behave in the same manner. Kind 4 with itemIndex 5 writes CollectionInfo(1, 5) now, and still does when crossIndex is left out. With crossIndex 2 it writes CollectionInfo(2, 5), a carousel of two rows and five columns. Kind 2 is the mirror image: itemIndex 3 gives CollectionInfo(3, 1) by default and CollectionInfo(3, 4) with crossIndex 4. The collection kinds do not use crossSpan, because CollectionInfo only holds the two counts.

A null itemIndex needs a decision. Each branch writes collection information only inside its resolvedIndex != null check, and I keep the new values inside that same check. A caller that passes a crossIndex without an itemIndex gets the role, if the kind has one, and nothing else. The alternative would be to invent a main-axis position or count, which would again tell the user something untrue. The class documentation states this rule, because otherwise a caller could expect crossIndex to work alone.

I do not validate the new numbers. itemIndex goes into the Compose types as it is given, so checking only crossIndex or crossSpan would make one axis stricter than the other. The main-axis span also stays at 1 for every item kind. An item that covers several cells along the scrolling direction is a rarer layout, and supporting it would need a further parameter that can be added later if a caller wants it.

Several comments have to change along with the behaviour. The comment above the when says that the item kinds always use column 0 and a span of one, and the comments for kinds 2, 3 and 4 give examples with a fixed second dimension. The note on the argument order of CollectionItemInfo is in the kind 0 branch, so it moves to the else branch, where the positional arguments now are. The file header and the class documentation also need a description of the second axis.

Tests should first pin the two-argument results for kinds 0 to 5 and one unlisted kind such as 9, including the roles, because the merged branches must not alter any of them. Next, each kind needs a case with crossIndex set, and kind 3 needs particular attention, since its cross values belong in the row slots: itemIndex 2, crossIndex 1 and crossSpan 2 must give CollectionItemInfo(1, 2, 2, 1). A last case should pass crossIndex with a null itemIndex and assert that neither collectionInfo nor collectionItemInfo is set.

@@ -3,7 +3,8 @@
  * index. Calling it as a function forwards a fixed key to applySemantics, and only the case that
  * reduces to 5061 writes anything. Some kinds set a role, and when itemIndex is non-null the code
  * also sets either collection-level info or per-item position info. When itemIndex is null, only
- * the role (if that kind sets one) is written.
+ * the role (if that kind sets one) is written. crossIndex and crossSpan describe the second axis of
+ * a grid; their defaults describe a plain list or strip.
  */
 package app.ui
 
@@ -18,10 +19,17 @@
 /**
  * kind selects which semantics are written, and itemIndex is either a position or a count,
  * depending on kind.
+ *
+ * itemIndex runs along the main axis, which is columns for kinds 3 and 4 and rows for all others.
+ * crossIndex is the position or count on the other axis; null stands for position 0 of an item and
+ * for a count of 1 in a collection. crossSpan is the number of cells an item covers along that other
+ * axis, and the collection kinds 2 and 4 ignore it. Without an itemIndex neither of them is used.
  */
-class SemanticsApplier2(
+class SemanticsApplier2 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val itemIndex: Int?
+    @JvmField val itemIndex: Int?,
+    @JvmField val crossIndex: Int? = null,
+    @JvmField val crossSpan: Int = 1
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(p1: SemanticsPropertyReceiver) {
         applySemantics(51971, p1)
@@ -38,39 +46,15 @@
                 // for the constructors below.
                 val resolvedIndex = itemIndex
 
-                // Kinds 0, 1, 5 and any unlisted value all mark the node as the item in row
-                // itemIndex, column 0, with a span of one.
+                // Kinds 2 and 4 describe a collection, every other kind describes one item. Kinds
+                // 0, 1, 5 and any unlisted value share the else branch: the item in row itemIndex.
                 when (kind) {
-                    0 -> {
-                        if (resolvedIndex != null) {
-                            // CollectionItemInfo takes rowIndex, rowSpan, columnIndex and
-                            // columnSpan, so index 4 places the item at row 4, column 0.
-                            receiver.collectionItemInfo = CollectionItemInfo(
-                                resolvedIndex,
-                                1,
-                                0,
-                                1
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        if (resolvedIndex != null) {
-                            receiver.collectionItemInfo = CollectionItemInfo(
-                                resolvedIndex,
-                                1,
-                                0,
-                                1
-                            )
-                        }
-                    }
-
                     2 -> {
                         receiver.role = Role.DropdownList
                         if (resolvedIndex != null) {
                             // CollectionInfo takes rowCount and columnCount: here index 3 gives a
-                            // dropdown of 3 rows in one column.
-                            receiver.collectionInfo = CollectionInfo(resolvedIndex, 1)
+                            // dropdown of 3 rows, in one column unless crossIndex gives a count.
+                            receiver.collectionInfo = CollectionInfo(resolvedIndex, crossIndex ?: 1)
                         }
                     }
 
@@ -78,10 +62,11 @@
                         receiver.role = Role.Button
                         if (resolvedIndex != null) {
                             // This kind puts the index in the column slot instead: index 2 gives
-                            // row 0, column 2, like a button in a horizontal row.
+                            // column 2, like a button in a horizontal row. The cross values fill
+                            // the row slots, so the button is in row 0 unless crossIndex is set.
                             receiver.collectionItemInfo = CollectionItemInfo(
-                                0,
-                                1,
+                                crossIndex ?: 0,
+                                crossSpan,
                                 resolvedIndex,
                                 1
                             )
@@ -92,29 +77,22 @@
                         receiver.role = Role.Carousel
                         if (resolvedIndex != null) {
                             // The counts are swapped compared with the dropdown case: index 5
-                            // gives a carousel of 1 row and 5 columns.
-                            receiver.collectionInfo = CollectionInfo(1, resolvedIndex)
-                        }
-                    }
-
-                    5 -> {
-                        if (resolvedIndex != null) {
-                            receiver.collectionItemInfo = CollectionItemInfo(
-                                resolvedIndex,
-                                1,
-                                0,
-                                1
-                            )
+                            // gives a carousel of 5 columns, in 1 row unless crossIndex gives a
+                            // count.
+                            receiver.collectionInfo = CollectionInfo(crossIndex ?: 1, resolvedIndex)
                         }
                     }
 
                     else -> {
                         if (resolvedIndex != null) {
+                            // CollectionItemInfo takes rowIndex, rowSpan, columnIndex and
+                            // columnSpan, so index 4 places the item at row 4, in column 0 unless
+                            // crossIndex is set.
                             receiver.collectionItemInfo = CollectionItemInfo(
                                 resolvedIndex,
                                 1,
-                                0,
-                                1
+                                crossIndex ?: 0,
+                                crossSpan
                             )
                         }
                     }
